When a status row layout is wrong, binding it fails at the first missing child and names only that one id. Anyone fixing a layout that lacks several children has to go round the loop once per id. A child with the wrong class, say a TextView where an icon is expected, fails with a bare cast error that names no id. The binding should check all six children before giving up. It should then report every missing id and every wrongly typed child in one message. A row missing only one view should still get the exact message it gets today.

Today bind is a staircase of six nested lookups. Each one sets the local i to the next resource id and calls ViewBindings.findChildViewById; the four icon and text lookups also cast the result. Only when that result is non-null does it descend a level. If any lookup comes back null, control falls out to the single throw at the bottom. That throw builds "Missing required view with ID: " from whatever id i last held. So the message can only ever name the first absent child in the order topDivider, leftIcon, rightIcon, statusLabel, statusValue, bottomDivider. Anything missing after that point is never looked up at all.

The casts have a second weakness. The ImageView and TextView casts are applied directly to the lookup result. When a child exists but has another class, the cast throws ClassCastException on the spot. That exception carries only the platform's class-name message and says nothing about which id was wrong. It also stops the walk, so later missing children go unreported as well.

Take a row that lacks both statusValue and bottomDivider. Under the present lines, i is ResourceIds.statusValue when the valueView lookup returns null. The exception reads "Missing required view with ID: " followed by the resource name of statusValue. bottomDivider is never looked up. Take a second row whose leftIcon is a TextView and whose bottom divider is missing. It throws ClassCastException at the leftIcon cast, with no id in the message, and the missing divider is never mentioned.

What I want is a bind that always visits all six ids, records each problem, and throws once with everything it found. The natural shape is a small private helper. It takes the root, the id, the expected class and two lists, one for missing names and one for wrongly typed ones. It returns the typed child or null. bind then becomes six flat calls followed by the checks, and the nested staircase and the running i go away. The helper uses type.isInstance before type.cast, so a wrong class becomes a recorded entry instead of an exception. Each entry reads as the resource name, then " is " and the class actually found, then ", expected " and the class wanted, both as simple names.

I considered keeping the staircase and merely adding more checks after it. But the nesting is exactly what stops the walk at the first gap. Once every lookup has to run regardless, the nesting has no job left. I also considered throwing one custom exception type. Existing callers and crash reports expect NullPointerException for a missing view, though, so I keep that type. I use ClassCastException for the case where nothing is missing but some child has the wrong class, which matches what the bare cast throws today.

The message for a single problem has to stay as it is. A row missing only its bottom divider passes five lookups today and reports ResourceIds.bottomDivider with "Missing required view with ID: ". To keep that, a second helper picks the singular prefix when the list holds one entry and the plural prefix otherwise. The plural prefix is "Missing required views with IDs: ". The entries are joined with ", " through TextUtils.join, which is in the platform library the file already builds on. I avoid String.join so nothing depends on a newer API level.

When both lists are non-empty, missing ids take precedence for the exception type, so it stays NullPointerException. The wrongly typed children are appended to the same message after "; " so they are not lost. With missing empty and mistyped non-empty, the exception is a ClassCastException. Its message uses "Required view has the wrong type: " or the plural "Required views have the wrong types: ".

Under the new lines the first example gives "Missing required views with IDs: " followed by the names of statusValue and bottomDivider, separated by a comma and a space. The second example now throws NullPointerException, not ClassCastException. Its message is "Missing required view with ID: " and the bottomDivider name, then "; Required view has the wrong type: " and the leftIcon name followed by " is TextView, expected ImageView". That change of exception type for mixed cases is deliberate, and I describe it in the comment inside bind. A caller catching ClassCastException for a row that also lacks a view would notice it.

The root cast (ConstraintLayout) view stays where it is and behaves as before. It runs only after all six children check out. A root of another class still fails there with a plain ClassCastException. Root views often have no id of their own, so asking for a resource name there could itself throw. I leave that case alone.

The constructor call is unchanged, and so is the comment warning that the two ImageViews and the two TextViews could be swapped without a compile error. That warning is even more relevant now that six near-identical helper calls sit right above the constructor. The inflate overloads, the fields and the getter aliases are untouched. The view holders constructed through StatusRowBinding.inflate(inflater, parent, false) therefore get the same binding as before for any valid layout.

Other changes follow from this. The class header says bind reports the first missing id, which becomes false, so I rewrite that sentence. The comment above the lookups describes the old walk and needs to say that every id is visited. I need imports for java.util.ArrayList, java.util.List and android.text.TextUtils. The new helpers are private static, so no public surface changes.

One detail in the helper matters. findChildViewById is generic in its return type. I assign its result to a plain View before testing it, so the inferred type is View and no implicit cast can fire before isInstance runs. getResourceName is called only for ids that actually appear in a report. A successful bind therefore does no more resource work than it does now.

A test should pin down several cases. A full valid row binds and each field holds the child with its id. A row missing only bottomDivider throws NullPointerException with exactly "Missing required view with ID: " plus that name. A row missing statusValue and bottomDivider names both, in lookup order, under the plural prefix. A row with only a wrongly typed leftIcon throws ClassCastException naming leftIcon with both class names. A row with a wrong type and a missing view throws NullPointerException whose message carries both parts.

@@ -1,11 +1,13 @@
 /*
  * Binds one status row: a ConstraintLayout root with a top separator, left and right icons, a
- * label, a value and a bottom divider. bind requires all six children and reports the first
- * missing id. Besides the fields, five getters return some of the same views under other names, so
+ * label, a value and a bottom divider. bind requires all six children; it looks every one up
+ * before failing and then reports all missing ids together, along with any child of the wrong
+ * type. Besides the fields, five getters return some of the same views under other names, so
  * a caller may reach one view through two names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusRowBinding {
     private final ConstraintLayout root;
@@ -42,38 +47,49 @@
     }
 
     public static StatusRowBinding bind(View view) {
-        // Lookups go topDivider, leftIcon, rightIcon, statusLabel, statusValue, bottomDivider. A
-        // row missing only its bottom divider passes five lookups and then reports
-        // ResourceIds.bottomDivider.
-        int i = ResourceIds.topDivider;
-        View separator = ViewBindings.findChildViewById(view, i);
-        if (separator != null) {
-            i = ResourceIds.leftIcon;
-            ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (leftIcon != null) {
-                i = ResourceIds.rightIcon;
-                ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (rightIcon != null) {
-                    i = ResourceIds.statusLabel;
-                    TextView labelView = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (labelView != null) {
-                        i = ResourceIds.statusValue;
-                        TextView valueView = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (valueView != null) {
-                            i = ResourceIds.bottomDivider;
-                            View footerDivider = ViewBindings.findChildViewById(view, i);
-                            if (footerDivider != null) {
-                                // leftIcon and rightIcon are both ImageViews, as are labelView and
-                                // valueView TextViews. Swapping either pair here would compile and
-                                // misplace the views.
-                                return new StatusRowBinding((ConstraintLayout) view, separator, leftIcon, rightIcon, labelView, valueView, footerDivider);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in the order topDivider, leftIcon, rightIcon, statusLabel,
+        // statusValue, bottomDivider, before anything is reported. A row missing only its bottom
+        // divider reports ResourceIds.bottomDivider alone under "Missing required view with ID: ".
+        // Missing ids make it a NullPointerException, with any wrong types appended after "; ";
+        // wrong types alone make it a ClassCastException.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View separator = require(view, ResourceIds.topDivider, View.class, missing, mistyped);
+        ImageView leftIcon = require(view, ResourceIds.leftIcon, ImageView.class, missing, mistyped);
+        ImageView rightIcon = require(view, ResourceIds.rightIcon, ImageView.class, missing, mistyped);
+        TextView labelView = require(view, ResourceIds.statusLabel, TextView.class, missing, mistyped);
+        TextView valueView = require(view, ResourceIds.statusValue, TextView.class, missing, mistyped);
+        View footerDivider = require(view, ResourceIds.bottomDivider, View.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String message = describe("Missing required view with ID: ", "Missing required views with IDs: ", missing);
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; ").concat(describe("Required view has the wrong type: ", "Required views have the wrong types: ", mistyped));
             }
+            throw new NullPointerException(message);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describe("Required view has the wrong type: ", "Required views have the wrong types: ", mistyped));
+        }
+        // leftIcon and rightIcon are both ImageViews, as are labelView and valueView TextViews.
+        // Swapping either pair here would compile and misplace the views.
+        return new StatusRowBinding((ConstraintLayout) view, separator, leftIcon, rightIcon, labelView, valueView, footerDivider);
+    }
+
+    /**
+     * Looks up one required child. Returns it as type, or null after adding its resource name to
+     * missing when absent, or to mistyped with the found and expected classes when of another type.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(child);
     }
 
     public static StatusRowBinding inflate(LayoutInflater inflater) {
@@ -120,4 +136,9 @@
     public ImageView getImgManual() {
         return rightIcon;
     }
+
+    /** Uses singular for one problem and plural otherwise, joining the entries with ", ". */
+    private static String describe(String singular, String plural, List<String> problems) {
+        return (problems.size() == 1 ? singular : plural).concat(TextUtils.join(", ", problems));
+    }
 }
